The stale and forced refresh test spells out the same "this download must reach the stopped backend" check twice, with its reasoning scattered over comments. State that check in one place, so each step shows only what differs. Every existing check must stay as strict.

The refresh test stops the backend and then uses a thrown exception as evidence that `repository.downloadChallenges` tried to fetch. It does this twice, with the same nesting of `assertThrows(Exception::class.java)` around `runBlocking` around the download. The two statements differ only in the value of `isForced`. The reason why throwing means fetching is divided between the two comments, so a reader has to work it out from the mechanics at each step.

I want a private helper in the test class that takes `isForced`, performs the assertion and explains the idea once in its KDoc. The comments in the test can then give only the rule for each step: a forced refresh ignores the fresh sync date, and a date exactly two days old counts as stale. A loop over the two flag values would be shorter still, but the sync date is set back between the two calls, so a loop would hide the order that gives each call its meaning. I also leave the `prefs.challengesSyncDate.set` calls in the test body, because the ages of two days and 47 hours are the substance of the test and should stay next to the step they affect.

The helper is only meaningful once the backend is stopped. With a running backend, a download that fetches would probably succeed, and the assertion would then fail for a misleading reason. The KDoc has to state that precondition. I keep `Exception` as the expected type, since narrowing it would depend on how the repository passes on a connection failure, and that is a separate question.

The behaviour is the same for each input. With the date set to `LocalDateTime.now().minusDays(2)` and `isForced = false`, the present line requires an exception, and the helper requires the same one from the same call. With `isForced = true` straight after the first download, both forms again demand a throw. The 47-hour step still calls `downloadChallenges(isForced = false)` directly, so any exception there fails the test as it does now. No further test is needed, because these steps already pin both sides of the limit.

@@ -74,6 +74,16 @@
         context.deleteDatabase("challenges-test.db")
     }
 
+    /**
+     * Checks that a download goes to the backend instead of being skipped. Call it only after
+     * `backend.stop()`: an attempted fetch then throws, while a skipped one returns normally.
+     */
+    private fun assertDownloadCallsBackend(isForced: Boolean) {
+        assertThrows(Exception::class.java) {
+            runBlocking { repository.downloadChallenges(isForced = isForced) }
+        }
+    }
+
     @Test
     fun challengesAreFetchedOnceAndThenServedFromTheDatabase() = runBlocking {
         val challenges = repository.getChallengesFlow().first().sortedBy { it.position }
@@ -95,12 +105,11 @@
         repository.downloadChallenges(isForced = false)
         backend.stop()
 
-        // A forced refresh ignores the fresh sync date and calls the stopped backend, which
-        // throws.
-        assertThrows(Exception::class.java) { runBlocking { repository.downloadChallenges(isForced = true) } }
+        // A forced refresh ignores the fresh sync date.
+        assertDownloadCallsBackend(isForced = true)
         prefs.challengesSyncDate.set(LocalDateTime.now().minusDays(2))
-        // A sync date exactly two days old counts as stale, so it fetches and throws too.
-        assertThrows(Exception::class.java) { runBlocking { repository.downloadChallenges(isForced = false) } }
+        // A sync date exactly two days old counts as stale.
+        assertDownloadCallsBackend(isForced = false)
         prefs.challengesSyncDate.set(LocalDateTime.now().minusHours(47))
         // At 47 hours the date is still fresh, so nothing is fetched and nothing throws.
         repository.downloadChallenges(isForced = false)
